On the add-customer screen, every customer added for a purpose other than coupons ends the same way: the agent is taken to Home and the customers list opens. An agent who has several customers to enter has to find the way back to the form after each one. After such a customer is added, ask whether to add another or view the customers. Adding another should give an empty form with the same purpose, and viewing should lead where it does today. The question must survive rotation and backgrounding. The coupons flow must not change.

Outside the coupons purpose, the screen treats every added customer as the last one. The else branch calls popBackStack to homeFragment with inclusive set to false and then launches the customers link, with no decision in between. That suits a single customer. For an agent who enters several in a row it costs a trip back from the customers list to the form each time, because the form has already been popped off the stack.

Take an agent who adds Asha and then wants to add Ravi. Under the present lines, the event for Asha pops to Home and opens the customers list, and the agent has to navigate to the form again before typing Ravi. With the new lines, the same event shows a dialog. Choosing "Add another" replaces the form with an empty one for Ravi, and choosing "View customers" runs the same pop and the same launchUri call as today.

The coupons purpose must stay out of this. There the customer goes back to a caller that wants exactly one name and number, so a question would only be in the way. The natural place for the question is therefore the else branch, which becomes a single call to finishAdding. The coupons branch keeps its navigateBackWithResult call, and whoever opens the screen for coupons gets the same bundle as before.

For "Add another" I could keep this fragment and clear its fields. That needs a reset in the view model, whose form state lives in another file, and any field that such a reset missed would leak from one customer into the next. Navigating to the current destination again, with a popUpTo on that same id and inclusive set to true, avoids the problem. The view model comes from viewModels on the fragment, so a new fragment should get a new one, provided the injected factory does not hand out a shared instance. That is worth checking on a device.

The new fragment receives the old one's arguments, so args.purpose holds the same value, and onCreate writes it into the new view model's state just as it did the first time. Because the old form is popped inclusively, the stack does not grow: after five customers, Back still leaves the form in one step instead of walking through five stale copies. One consequence is that the onCreate behaviour described in the header applies to each new form, so an agent who is not verified is sent to onboarding again. That matches how any fresh opening of the screen behaves, and I leave it alone.

The question itself can be a suspending function around a platform AlertDialog. This lets finishAdding read from top to bottom: ask, then either open a fresh form or go to the list. With suspendCancellableCoroutine, the dialog is also tied to the coroutine that repeatOnLifecycle runs. When the view drops below STARTED, that coroutine is cancelled, and invokeOnCancellation dismisses the dialog, so it is not leaked with an activity that is being destroyed. Each way out of the dialog resumes the continuation once, since a button click does not fire the cancel listener and dismiss does not fire it either.

That cancellation creates a new problem, though. Today the branch finishes as soon as the event arrives, but now it can be interrupted while the agent is deciding. If the phone rotates or the app goes to the background at that point, the dialog disappears, and the event is probably not published a second time. The agent would then be left on a filled form for a customer who already exists, and might well submit it again. So the screen has to remember that a choice is still open.

A Boolean, choicePending, is enough for this. It becomes true before the question and false only once an answer arrives. Cancellation throws out of askToAddAnother, so the line that clears the flag is never reached in that case. The flag goes into the saved instance state and is read back in onCreate, which covers rotation and process death. For plain backgrounding, the field on the same fragment instance is sufficient. I do not store the name or number, because neither the dialog nor the two outcomes need them.

When the view starts again with choicePending set, the block asks first and then returns from the repeatOnLifecycle lambda without collecting. I want that return because both answers normally leave this form. If publishEvents does replay its last value, collecting straight after the answer could put the same question up twice while the fragment is on its way out. Should the fragment stay on the stack after all, the next start finds the flag cleared and collects as usual.

Pressing Back or tapping outside the dialog needs a meaning as well. I treat it as "View customers", because that is today's outcome and it never strands the agent on the submitted form. The dialog texts are plain literals here, since new string resources would belong in another file; they can move there when the screen is translated. ComposeViewHost takes this fragment as a parameter and is unaffected, because the new members are private, apart from the onSaveInstanceState override.

A test should pin down four things. An event for another purpose shows the dialog and does not navigate until there is an answer. "View customers" and cancelling both pop to homeFragment before the link is launched. "Add another" leaves exactly one form on the stack, with the same purpose and empty fields. Finally, recreating the fragment while the dialog is open brings the question back once, whereas a coupons event never shows it.

@@ -3,12 +3,14 @@
  * navigation arguments. On creation the purpose is written into the view model's state, and an
  * agent who is not verified is sent to an onboarding deeplink. While the view is started, each
  * customer the view model publishes is handled in one of two ways. For the coupons purpose it goes
- * back to the caller as a name-and-number bundle; otherwise the stack is cleared back to Home and
- * the customers link is opened. Results that arrive through the bundle listener are passed back
- * only when they carry an added customer's name.
+ * back to the caller as a name-and-number bundle; otherwise the agent is asked whether to add
+ * another customer. If so, an empty form replaces this one; if not, the stack is cleared back to
+ * Home and the customers link is opened. Results that arrive through the bundle listener are passed
+ * back only when they carry an added customer's name.
  */
 package com.alveza.mhcpanel.feature_customers.ui.addnewcustomer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import addcustomer.ComposeViewHost
@@ -31,6 +34,8 @@
 import app.ui3.navigateBackWithResult
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import links.launchUri
 import app.listeners2.BundleResultListener
 import javax.inject.Inject
@@ -49,6 +54,9 @@
 
   private val args by navArgs<AddNewCustomerFragmentArgs>()
 
+  /** True from the moment a customer is added until the agent has chosen what to do next. */
+  private var choicePending = false
+
 
   override fun createView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +70,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    choicePending = savedInstanceState?.getBoolean("CHOICE_PENDING") == true
     // The lambda ignores the current value and replaces it with the argument, before setupView
     // starts collecting events.
     viewModel.purpose.update { args.purpose }
@@ -84,6 +93,11 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The view stopped before the agent answered, so the question is put again.
+        if (choicePending) {
+          finishAdding()
+          return@repeatOnLifecycle
+        }
         // Collection is cancelled when the view drops below STARTED and begins again on return;
         // each event splits into name and number.
         sharedEvents.collect { (name, number) ->
@@ -93,14 +107,50 @@
             )
             navigateBackWithResult(bundle)
           } else {
-            // False keeps the dashboard's Home on the stack, so the customers link opens on top of it.
-            findNavController().popBackStack(R.id.homeFragment, false)
-            // Launched only after the pop, so the link opens above Home.
-            launchUri("https://links.example/myCustomers".toUri(), navigator)
+            finishAdding()
           }
         }
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("CHOICE_PENDING", choicePending)
+  }
+
+  private suspend fun finishAdding() {
+    choicePending = true
+    // Throws when the view stops, which leaves choicePending set for the next start.
+    val addAnother = askToAddAnother()
+    choicePending = false
+    if (addAnother) {
+      openEmptyForm()
+    } else {
+      // False keeps the dashboard's Home on the stack, so the customers link opens on top of it.
+      findNavController().popBackStack(R.id.homeFragment, false)
+      // Launched only after the pop, so the link opens above Home.
+      launchUri("https://links.example/myCustomers".toUri(), navigator)
+    }
+  }
+
+  /** Cancelling the dialog counts as choosing to view the customers. */
+  private suspend fun askToAddAnother(): Boolean = suspendCancellableCoroutine { continuation ->
+    val dialog = AlertDialog.Builder(requireContext())
+      .setMessage("Customer added. Do you want to add another one?")
+      .setPositiveButton("Add another") { _, _ -> continuation.resume(true) }
+      .setNegativeButton("View customers") { _, _ -> continuation.resume(false) }
+      .setOnCancelListener { continuation.resume(false) }
+      .show()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+  }
+
+  /** Replaces this screen with a new instance that has the same arguments, and so the same purpose. */
+  private fun openEmptyForm() {
+    val navController = findNavController()
+    val formId = navController.currentDestination?.id ?: return
+    val options = NavOptions.Builder().setPopUpTo(formId, true).build()
+    navController.navigate(formId, arguments, options)
+  }
+
 }
